The press-back-twice-to-exit behaviour in the base activity is rigid and has rough edges. The window is fixed at three seconds and the toast text cannot be changed. Holding the back key down can count as both presses. The delayed reset keeps the activity alive after it is destroyed. Turning the feature off does not clear a half-finished exit, and a subclass cannot decide what "exit" means. Screens should be able to set the window and the hint, or hide the hint, and choose the exit action. Long presses must not exit, and nothing should outlive the activity. Screens that only switch the feature on must behave exactly as they do now.

Today the double-back exit lives entirely inside onKeyDown. When isDoubleClickToExit is set and the key is KEYCODE_BACK, the first press shows the toast "再按一次退出" and sets mIsExit. It then creates a fresh Handler and posts an anonymous Runnable that clears the flag after a literal 3000 ms. A second press while mIsExit is true calls finish(). The event is consumed either way. Other keys, and all keys when the flag is off, fall through to super.onKeyDown.

Several real gaps follow from that shape. First, the 3000 and the toast text are literals buried in the method, so a screen that wants a shorter window or different wording has to copy the whole override. Second, the anonymous Runnable captures the activity, and nothing ever removes it. If the activity is destroyed a moment after the first press, for example by a rotation or by the system, the posted message keeps it reachable until the delay runs out. Third, onKeyDown receives auto-repeat events when the key is held. The first event sets mIsExit, and the first repeat then sees mIsExit true and calls finish(). So a single long press exits, which defeats the purpose of asking twice.

There are smaller gaps too. setDoubleClickToExit(false) only flips the boolean. If a subclass switches the feature off and then on again while mIsExit is still true, the next back press exits at once without any hint. The exit action is also hard-wired to finish(), so a root screen that would rather move its task to the back, or run some cleanup first, cannot hook in. It has to override onKeyDown and repeat the timing logic.

The approach I want keeps the Handler-based timing but makes it one owned object instead of a throwaway. I will hold a single Handler and a single reset Runnable as final fields. Every arm of the timer first removes the pending reset, then posts it with the configured interval. onDestroy removes it as well, so no message outlives the activity. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same thread that reads mIsExit in onKeyDown. The old comment's thread reasoning still holds, and I will move it next to the field.

An alternative the code almost invites is to drop the Handler and compare SystemClock timestamps between presses. That removes the leak without any cleanup. But the existing comments and structure are built around a flag plus a delayed reset. The reset also has a use beyond comparing timestamps: the "armed" state genuinely expires, and resetting it from setDoubleClickToExit(false) is natural with a flag. I keep the flag and fix its lifetime instead.

For configuration I add a protected setter for the interval and one for the hint text. The interval defaults to a named constant of 3000, so MainActivity, which only calls setDoubleClickToExit(true) in begin(), keeps exactly today's window. A non-positive interval makes no sense: zero would clear the flag almost immediately, and a negative delay posts at once. So the setter rejects it with IllegalArgumentException rather than silently misbehaving. The hint defaults to the same "再按一次退出" string. Passing null or an empty string suppresses the toast, which is checked with TextUtils.isEmpty, so I need the android.text.TextUtils import. The second press still exits within the window either way. A getter for the enabled flag lets a subclass that overrides onKeyDown, as CommodityDetailActivity does before calling super, ask whether the base will consume back.

The exit action moves into a protected onDoubleClickExit() whose default body is finish(). Before calling it, onKeyDown clears the armed state, removes the pending reset, and cancels the showing toast through ToastUtils.cancel(). Without that, the hint would stay on screen over whatever comes next, typically the launcher when the root screen finishes. A subclass overriding onDoubleClickExit gets a clean state whether or not it actually finishes. If it only moves the task back, the next visit starts unarmed.

Repeats are handled by returning true early when event.getRepeatCount() is greater than zero while the feature is on and the key is back. Consuming rather than passing them to super matters. Otherwise the default back handling could finish the activity on a repeat even though the first press had just armed the gesture. Only the initial down event of each physical press counts.

setDoubleClickToExit(false) now also clears mIsExit and removes the pending reset through a small private helper, resetExitState(). Passing true leaves the state alone, which is the same as today for the usual call from begin(), where nothing is armed yet. The helper is reused on the exit path so the two places cannot drift apart.

Some edge cases. A second press landing right around the interval boundary depends on whether the reset message is processed before the key event. That is the same approximate boundary the current code has, and I keep it. Removing before posting only matters when the state was reset and re-armed while a reset was still queued. For example, the feature is turned off and on, and then back is pressed within the old window. Previously nothing cleared the flag, so that press exited at once without any hint. Now each arming gets its full interval. onDestroy calls super after removing the callback. Subclasses that override onDestroy presumably call super already, since AppCompatActivity requires it.

The comments need mending. The class header says the gesture is timed with a Handler, which stays true. I extend it to say the window and hint are configurable, long presses do not count, and the pending reset is cleared on destroy. The onKeyDown comment names 3000 ms. I rewrite it in terms of the configured interval, with the default of 3000 given as the example.

Worked through with the defaults: presses at 0 ms and 1500 ms give a toast and then an exit, exactly as now. Presses at 0 ms and 3500 ms give a toast, the reset fires at about 3000, and a second toast appears at 3500, as now. Holding back from 0 ms gives, today, a toast at 0 and then finish() on the first repeat a few hundred milliseconds later. With the change, it gives a single toast and no exit until the key is released and pressed again. With setDoubleClickExitInterval(2000), presses at 0 and 2500 show the toast twice, while presses at 0 and 1500 exit.

Tests worth writing, as Robolectric-style activity tests, should pin several points. Two back downs inside the window invoke onDoubleClickExit exactly once. A down with repeat count one after an arming down does not exit and still returns true. Advancing the looper past the interval disarms the gesture. Destroying after a first press leaves no pending message on the main looper. Turning the feature off and on after a first press requires two fresh presses. A non-positive interval throws. And an empty hint shows no toast but keeps the two-press behaviour.

@@ -3,7 +3,10 @@
  * instead of overriding it: begin(), then setContentView with the subclass's layout id, then
  * initView() and initData(). It keeps the saved-state bundle and a preferences helper for
  * subclasses, and passes status-bar, screen and device queries to the utility library. It can also
- * turn the back key into a press-twice-to-exit gesture, timed with a Handler.
+ * turn the back key into a press-twice-to-exit gesture, timed with a Handler. Subclasses can set
+ * the window between the two presses and the hint shown after the first, and can override what
+ * happens on exit. Held-down back keys do not count as a second press, and any pending reset is
+ * dropped when the activity is destroyed.
  */
 package com.fennelia.shopping_league.view.base.basic;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +33,20 @@
     // 退出状态
     private boolean mIsExit;
     private boolean isDoubleClickToExit = false;// 是否双击退出
+    // 两次按返回键之间允许的默认间隔(毫秒)
+    private static final long DEFAULT_EXIT_INTERVAL = 3000;
+    private long mExitInterval = DEFAULT_EXIT_INTERVAL;
+    // 第一次按返回键时的提示, 为空则不提示
+    private CharSequence mExitTip = "再按一次退出";
+    // The activity is constructed on the UI thread, so this Handler posts to the same thread that
+    // reads mIsExit in onKeyDown.
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mResetExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsExit = false;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,29 +148,70 @@
     //***************** 退出程序 **********************//
     protected void setDoubleClickToExit(boolean isDoubleClick) {
         this.isDoubleClickToExit = isDoubleClick;
+        if (!isDoubleClick) {
+            // A half-finished gesture must not carry over if the feature is switched on again.
+            resetExitState();
+        }
+    }
+
+    protected boolean isDoubleClickToExit() {
+        return isDoubleClickToExit;
+    }
+
+    /**
+     * 设置两次按返回键之间允许的间隔(毫秒), 必须大于 0
+     */
+    protected void setDoubleClickExitInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.mExitInterval = intervalMillis;
+    }
+
+    /**
+     * 设置第一次按返回键时的提示, 传 null 或空字符串则不提示
+     */
+    protected void setDoubleClickExitTip(CharSequence tip) {
+        this.mExitTip = tip;
+    }
+
+    /**
+     * 双击返回确认退出时调用, 默认关闭当前页面
+     */
+    protected void onDoubleClickExit() {
+        finish();
+    }
+
+    private void resetExitState() {
+        mIsExit = false;
+        mExitHandler.removeCallbacks(mResetExitRunnable);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press shows a toast and sets mIsExit for 3000 ms, and a second press
-        // inside that window finishes the activity. Presses at 0 ms and 1500 ms finish it; presses
-        // at 0 ms and 3500 ms just show the toast again.
+        // The first back press shows the hint and sets mIsExit for the configured interval, and a
+        // second press inside that window calls onDoubleClickExit(). With the default of 3000 ms,
+        // presses at 0 ms and 1500 ms exit; presses at 0 ms and 3500 ms just show the hint again.
         if (isDoubleClickToExit) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Holding the key delivers repeats; consume them so one long press cannot count as
+                // two presses, nor fall through to the default finish.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 if (mIsExit) {
-                    finish();
+                    resetExitState();
+                    ToastUtils.cancel();
+                    onDoubleClickExit();
 
                 } else {
-                    ToastUtils.showLong("再按一次退出");
+                    if (!TextUtils.isEmpty(mExitTip)) {
+                        ToastUtils.showLong(mExitTip);
+                    }
                     mIsExit = true;
-                    // The Handler is created on the UI thread, so the reset runs on the same
-                    // thread that reads the flag.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIsExit = false;
-                        }
-                    }, 3000);
+                    // Drop any stale reset so this press gets the full interval.
+                    mExitHandler.removeCallbacks(mResetExitRunnable);
+                    mExitHandler.postDelayed(mResetExitRunnable, mExitInterval);
                 }
                 // Consuming the back event stops the default finish on the first press.
                 return true;
@@ -162,4 +221,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending reset would otherwise keep this activity reachable until its delay runs out.
+        mExitHandler.removeCallbacks(mResetExitRunnable);
+        super.onDestroy();
+    }
+
 }
